Every method in this holder reads the wall clock around its work and prints the elapsed time only above a fixed limit of 1756375972708 milliseconds, more than fifty years. No slow lookup can reach that, so the check reports nothing useful and buries the one line that matters in each getter. Please get rid of the timing throughout, so each method just does its job and its comments describe only that. Views, fixed values and the order of data binding must stay the same. The stray console line that a large clock jump could trigger should no longer appear.

What this class has to say is small: which resource id fills which slot, which image style applies, which layout is used. At present each of those facts sits inside a block that reads System.currentTimeMillis(), does the work, subtracts, compares and perhaps prints. In a getter such as getTitleView, seven lines of body carry one line of meaning, and a reader has to check that the other six really are the same as in the method above.

The comparison is what makes the block worthless and not merely verbose. The elapsed value is in milliseconds and the limit is 1756375972708L. Taken as a duration, that is a little over fifty-five years. Taken as a timestamp, it is a moment in late August 2025, so it looks much more like an instant than a tolerance somebody chose for a view lookup. I can only infer how it came to be there, but either way it is being compared with a difference, where it makes no sense.

Take an ordinary call. getTitleView starts at some time t and the lookup for R.id.title takes 40 ms, which would already be very slow. The elapsed value is 40, the test 40 > 1756375972708 is false, nothing is printed and the view is returned. If the main thread stalls and the same call takes 5000 ms, the test is still false and the output is still empty. With the timing gone, both calls evaluate the same findViewById expression with the same cast and return the same view.

There is one way to make the present code print, and it has nothing to do with slowness. currentTimeMillis follows the device clock, which can be set while the app runs. Suppose the clock reads 5000, a few seconds after the epoch, when the first value is taken, and is corrected to 1760000000000 before the second. The difference is 1759999995000, which is above the limit, so the console gets "1759999995000ms)". That line claims a lookup took decades, names no method and ends in an unmatched parenthesis. After the change the same sequence prints nothing. This is the only observable difference I intend, and I count it as a gain.

getImageStyle shows the problem at its plainest. Its two clock reads are next to each other with no work between them, and a comment has to explain that the value measures only the gap. The method then returns 1 regardless. Returning 1 under the existing comment about the fixed style is all it needs. getLayoutId is nearly the same case: it times the reading of a resource constant.

The obvious alternative is to repair the measurement by choosing a sensible limit such as 16 ms, switching to a monotonic clock and adding the method name to the message. I decide against it. It would start writing to the console in situations where the class is silent today, and someone would have to pick and defend the limit. A lookup by id inside one small ad container is also an unlikely place for a performance problem, and a profiler answers that question better than prints inside the getters.

Another option is to pull the repeated block into one helper that takes the id and does the timing. That would shorten the methods, but it would keep a check that cannot do its job and give it a more official look. Once the timing is gone, what remains in each getter is a single expression, so a helper around findViewById would save nothing and would hide the cast from the place where the type is promised.

So the getters return the lookup directly. I keep the explicit casts to TextView, ImageView and ViewGroup exactly as they stand, because they are where a mismatch between the layout and the code surfaces. If the view with id des is not a TextView, getSubtitleView throws a ClassCastException today before it reaches the second clock read, and it throws the same exception from the return statement afterwards. A missing id still yields null, since a null passes through the cast.

setNativeDate needs a little more care because it does real work. Only the clock read before the comment about the base method and the block after the binding go away. The call to super.setNativeDate(data) stays first and holder.bindData(data) stays after it, so the banner image is still filled once the shared data has been applied. If either call throws, the exception leaves the method as it does now; the timing was never in a finally block, so no cleanup is lost.

I want the sweep to be complete. Leaving the block in a few methods would be worse than leaving it everywhere, since a reader would then wonder what is special about those few. It also means that the sentence in the class comment saying that every method wraps its work in a wall-clock check becomes false, and so does the comment in getCloseButton about startTime and the constant used throughout the class. Both have to go together with the code they describe. The comments about the runtime cast, the fixed style and the single layout remain true and stay.

While I am on the comments, the one in getActionButton says that its id is the same as in getButton. The method just above it that looks up R.id.btn is getActionView, so the reference points at the wrong name. It sits in lines that I am rewriting anyway, and the request is for comments that describe what the methods do, so I correct the name and leave the rest of the remark alone.

As for compatibility, every method keeps its name, return type and annotations, so the overrides still satisfy the base class. The factory that constructs this holder from a context and a container view is unaffected, because nothing about construction is involved. It is still worth a quick search for anything that scrapes the console for text ending in "ms)", though I think that is very unlikely given when it would appear.

For tests, I would pin the mapping and not the absence of timing. With a container holding views under the expected ids, each getter should return the view with its own id, and getActionView and getActionButton should return the same instance, since both use R.id.btn. getImageStyle should give 1 and getLayoutId should give R.layout.yg_sdk_interction_style_4. An empty container should give null from the getters. All of these hold before and after, which is exactly what a rewrite of this kind should demonstrate.

The risk that remains is a slip of the hand: pairing an id with the wrong getter, or dropping a cast while condensing so many similar bodies. The ids themselves invite it, because the close button uses the naive_interction prefix while the tag and the countdown use native_interction. I carry each id over as it stands, since the spelling has to match the layout resources, and I compare every getter with its old lookup before calling the work finished.

@@ -2,8 +2,7 @@
  * Fills the slots the base class asks for from one layout resource. Each getter finds a child of
  * container by resource id and casts it to the widget type expected; Android's findViewById gives
  * null when the id is absent. setNativeDate lets the base class apply the ad data, then binds the
- * banner image. Every method wraps its work in the same wall-clock check, printing the elapsed
- * milliseconds only when they exceed one fixed constant.
+ * banner image.
  */
 package unnamed;
 
@@ -25,78 +24,39 @@
 
   @Override
   public View getCloseButton() {
-    // startTime and the difference bracket only the lookup. The print runs just when that
-    // difference is larger than the constant used throughout this class.
-    long startTime = System.currentTimeMillis();
-    View result = container.findViewById(R.id.naive_interction_ad_close_btn);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return container.findViewById(R.id.naive_interction_ad_close_btn);
   }
 
   @Override
   public TextView getSubtitleView() {
-    long startTime = System.currentTimeMillis();
     // The cast is checked at run time: if the view with this id is not a TextView, a
     // ClassCastException is thrown here.
-    TextView result = (TextView) container.findViewById(R.id.des);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return (TextView) container.findViewById(R.id.des);
   }
 
   @Override
   public TextView getTitleView() {
-    long startTime = System.currentTimeMillis();
-    TextView result = (TextView) container.findViewById(R.id.title);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return (TextView) container.findViewById(R.id.title);
   }
 
   @Override
   public ImageView getMainImageView() {
-    long startTime = System.currentTimeMillis();
-    ImageView result = (ImageView) container.findViewById(R.id.little_icon);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return (ImageView) container.findViewById(R.id.little_icon);
   }
 
   @Override
   public int getImageStyle() {
-    // No work sits between the two clock reads, so endTime measures only the gap between them.
-    long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
     // The style is fixed at 1, whatever data has been set.
     return 1;
   }
 
   @Override
   public ViewGroup getBannerContainer() {
-    long startTime = System.currentTimeMillis();
-    ViewGroup result = (ViewGroup) container.findViewById(R.id.banner_container);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return (ViewGroup) container.findViewById(R.id.banner_container);
   }
 
   @Override
   public void setNativeDate(NativeAdData<?> data) {
-    long startTime = System.currentTimeMillis();
     // The base method runs first, so its binding of the shared data is done before the banner
     // image is filled from the same data.
     super.setNativeDate(data);
@@ -107,79 +67,39 @@
       ImageViewHolder holder = new ImageViewHolder(banner);
       holder.bindData(data);
     }
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
   }
 
   @Override
   public ImageView getLogoView() {
-    long startTime = System.currentTimeMillis();
-    ImageView result = (ImageView) container.findViewById(R.id.banner_2);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return (ImageView) container.findViewById(R.id.banner_2);
   }
 
   @NonNull
   @Override
   public View getActionView() {
-    long startTime = System.currentTimeMillis();
-    View result = container.findViewById(R.id.btn);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return container.findViewById(R.id.btn);
   }
 
   @Override
   public TextView getActionButton() {
-    long startTime = System.currentTimeMillis();
-    // This is the same id as getButton, so the button and its text are one view. That view must
+    // This is the same id as getActionView, so the button and its text are one view. That view must
     // also be a TextView for this cast.
-    TextView result = (TextView) container.findViewById(R.id.btn);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return (TextView) container.findViewById(R.id.btn);
   }
 
   @Override
   public ImageView getAdTagView() {
-    long startTime = System.currentTimeMillis();
-    ImageView result = (ImageView) container.findViewById(R.id.native_interction_ad_tag);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return (ImageView) container.findViewById(R.id.native_interction_ad_tag);
   }
 
   @Override
   public TextView getCountdownView() {
-    long startTime = System.currentTimeMillis();
-    TextView result = (TextView) container.findViewById(R.id.native_interction_countdown_text);
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return (TextView) container.findViewById(R.id.native_interction_countdown_text);
   }
 
   @Override
   public int getLayoutId() {
-    long startTime = System.currentTimeMillis();
     // A single fixed layout resource is returned, with no choice based on data or image style.
-    int result = R.layout.yg_sdk_interction_style_4;
-    long endTime = System.currentTimeMillis() - startTime;
-    if (endTime > 1756375972708L) {
-      System.out.println(endTime + "ms)");
-    }
-    return result;
+    return R.layout.yg_sdk_interction_style_4;
   }
 }
